The linear progress bar states several facts about itself twice. Its accessibility semantics are spread over two merging `semantics` modifiers, one of which is empty. The 0 to 1 range is written out once for clamping and again for the value reported to accessibility. The extra height given to the semantics bounds is worked out separately in two expressions that have to agree. A reader must compare these places to trust the bar. State each fact once, so that the copies cannot drift apart. Layout size, semantics bounds, reported progress and drawing must stay exactly as they are.

The bar's accessibility behaviour is currently assembled from two halves. `IndicatorBaseModifier` enlarges the bounds with a `layout` block, follows it with `semantics(mergeDescendants = true) {}`, and then adds vertical padding. The `Canvas` chain applies that value through `then` and immediately adds a second `semantics(mergeDescendants = true)` block, which sets `progressBarRangeInfo`. The first block has the right position but no content, and the second has the content but sits inside the padding.

This works because Compose collapses all semantics modifiers on one layout node into a single configuration, and takes the bounds from the outermost merging one. A reader has to know that rule to see why the empty block matters. Anyone tidying up the file could delete it as dead code, and the accessible area would shrink to the bar without any compile error.

Two smaller repetitions belong to the same problem. The progress bounds appear as `coerceIn(0f, 1f)` and again as `0f..1f` inside `ProgressBarRangeInfo`. If one of them changed alone, the reported value could fall outside the reported range. The `layout` block also computes `paddingPx * 2` twice, once to widen the constraints and once to reduce the reported height. Those two amounts must cancel out, but nothing in the code says so.

I want one private `Modifier` extension, `semanticsWithExpandedBounds`, that takes the semantics properties and puts them directly in the outer merging block. The empty block then disappears because it gains content, and the inner block is no longer needed. Order is what matters here: `layout` comes first, then `semantics`, then `padding`. The semantics modifier therefore still wraps the padded child, and its bounds still include the padding.

The obvious alternative is to keep `IndicatorBaseModifier` as a value and drop its empty `semantics` call, leaving only the one in the `Canvas` chain. That would be wrong, because the remaining block would sit inside the padding and its bounds would be the 4dp bar instead of the 24dp area. Another option is to pass the progress as a `Float` and build the range info inside the extension. I prefer to pass the properties lambda, because the extension then deals only with bounds, and the line that reports the unanimated value stays in the composable next to `coercedProgress`.

For the range I add `ProgressRange`, defined as `0f..1f`, and use it both for clamping and for `ProgressBarRangeInfo`. The standard library has a `coerceIn` overload that accepts a floating-point range, so no conversion is needed. With a progress of 1.3, the present code clamps to 1 and reports 1 within 0 to 1, and the new code does the same. With -0.2, both forms give 0. A NaN passes through either overload unchanged, so that odd case does not move either.

The layout arithmetic can be checked at a density of 2. `IndicatorVerticalPadding` is 10dp, so `paddingPx` is 20, and the 4dp bar is 8 pixels tall. At present the constraints are offset vertically by 40, the padded child measures 48 pixels, the reported height is 8, and the child is placed at -20. In the new code `extraHeightPx` is 40 and feeds both the offset and the subtraction, which gives the same 48, 8 and -20. Calling `constraints.offset` with only the vertical argument relies on its horizontal default of 0, which is the value passed explicitly today.

Turning the shared value into a function means the modifier chain is built when the composable runs instead of once. I accept that cost. The `layout` lambda captures nothing from the call, and the chain is only three modifiers long. The semantics lambda already captures `coercedProgress` today, so it could never have been part of the shared value in any case. The extension stays private, and the public composable needs no change in its signature, so callers have nothing to adapt.

A few other things follow from this. The extension's parameter type needs an import of `SemanticsPropertyReceiver`. The summary at the top of the file speaks of a shared layout modifier that enlarges the bounds, so it should now say that one modifier both carries the semantics and enlarges them. The comments on the measuring steps are still correct, and I keep them, since the sign of the placement offset is easy to misread.

A test should pin down what this refactoring could break by accident. For a progress of 0.5, the indicator should expose one semantics node whose range info has the value 0.5 and the range 0 to 1, with bounds 24dp tall while the bar takes up 4dp in its parent. A second case with 1.3 should report 1. The height assertion matters most, because it fails if the semantics ever slip inside the padding, whereas the range assertions would still pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size linear progress bar on a Canvas: the caller's progress is clamped to 0..1,
- * exposed unanimated to accessibility, and animated for the drawn fill. A shared layout modifier
- * enlarges the semantics bounds vertically while keeping the reported size at the bar's own
- * height.
+ * exposed unanimated to accessibility, and animated for the drawn fill. A single modifier carries
+ * the semantics and enlarges their bounds vertically while keeping the reported size at the bar's
+ * own height.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,25 +38,38 @@
  */
 internal val IndicatorVerticalPadding = 10.dp
 
-// Enlarges the semantics bounds vertically without changing the measured size of the indicator
-private val IndicatorBaseModifier =
-    Modifier.layout { measurable, constraints ->
+/**
+ * Applies [properties] as merged semantics whose bounds are enlarged vertically by
+ * [IndicatorVerticalPadding] on each side, without changing the measured size of the indicator.
+ *
+ * The semantics must stay between the layout block and the padding: inside the padding, their
+ * bounds would shrink back to the bar itself.
+ */
+private fun Modifier.semanticsWithExpandedBounds(
+    properties: SemanticsPropertyReceiver.() -> Unit
+): Modifier =
+    layout { measurable, constraints ->
         val paddingPx = IndicatorVerticalPadding.roundToPx()
-        // The padding applied after this modifier adds 2 × padding to the child, so the
-        // constraints are widened to fit it; a 4dp bar measures 24dp here.
-        val placeable = measurable.measure(constraints.offset(0, paddingPx * 2))
-        // Reports the height without the padding, so with the padding above a 24dp child is laid
-        // out as 4dp.
-        layout(placeable.width, placeable.height - paddingPx * 2) {
+        // The padding applied after this block adds this much to the child's height. It is granted
+        // to the child when measuring and taken off again when reporting the size.
+        val extraHeightPx = paddingPx * 2
+        // A 4dp bar measures 24dp here and is laid out as 4dp.
+        val placeable = measurable.measure(constraints.offset(vertical = extraHeightPx))
+        layout(placeable.width, placeable.height - extraHeightPx) {
             // Shifts the padded child up by one padding so the bar stays in its slot while the
             // semantics bounds spill over above and below.
             placeable.place(0, -paddingPx)
         }
-    }.semantics(mergeDescendants = true) {}.padding(vertical = IndicatorVerticalPadding)
+    }
+        .semantics(mergeDescendants = true, properties = properties)
+        .padding(vertical = IndicatorVerticalPadding)
 
 private val IndicatorWidth = 240.dp
 
 private val IndicatorHeight = 4.dp
+
+// Bounds that progress is clamped to and that are reported to accessibility
+private val ProgressRange = 0f..1f
 
 /**
  * Design System for progress {@link androidx.compose.material3.LinearProgressIndicator}<br>
@@ -74,17 +88,16 @@
     // The prefix from this resource applies to the Canvas test tag below.
     WithTestTagPrefix(stringResource(2131821152)) {
         // Values outside the range are clamped; for example 1.3 becomes 1 and -0.2 becomes 0.
-        val coercedProgress = progress().coerceIn(0f, 1f)
+        val coercedProgress = progress().coerceIn(ProgressRange)
 
         // Only the drawn fill animates from its previous value.
         val primaryIndicatorOffset by animateFloatAsState(coercedProgress)
 
         Canvas(
             modifier.testTagWithPrefix(tag = "")
-                .then(IndicatorBaseModifier)
-                .semantics(mergeDescendants = true) {
+                .semanticsWithExpandedBounds {
                     // Semantics report the unanimated clamped value.
-                    progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress, 0f..1f)
+                    progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress, ProgressRange)
                 }
                 .size(width = IndicatorWidth, height = IndicatorHeight)
                 .background(trackColor, RectangleShape)
